ViewClickDispatcher takes a target typed Any and an integer action, and each action only works with one kind of target. A wrong pair is accepted silently today and fails with a ClassCastException only when somebody taps the view, so the mistake is easy to miss and far from the code that made it. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException that names the action, the required type and the type received, even if the view would never be clicked. Correct pairs, including values without a constant such as 12, must behave as before.

The constructor of ViewClickDispatcher stores target and action and does nothing else with them. The relation between the two exists only inside onClick, where the branch chosen by action casts target to the type that this branch needs. Since target is declared as Any, the compiler has no opinion on the pair. A wrong combination therefore survives construction and registration on the view, and it surfaces only at the first tap.

Take action_dismiss_speed_dialog, which is 0, together with a TTSTimerDialogFragment. Today the constructor returns normally, and a click reaches the cast to TTSSpeedSwitchDialogFragment, which throws ClassCastException. The stack trace then starts in the click handling and says nothing about which code built the listener. The two dialog names are similar enough that this slip is plausible. With the check in place, the same constructor call throws IllegalArgumentException, and its message gives action 0, the class name of TTSSpeedSwitchDialogFragment as the needed type and the class name of TTSTimerDialogFragment as the received one.

The rule I need is a mapping from action to required type, so I put it into one private function, targetTypeOf, in the companion object beside the constants. An init block asks it for the expected class and calls require with isInstance. That accepts subclasses just as the casts in onClick do, so a target that passes its cast today also passes the check. For LoadStateAdapter the comparison uses the raw class, which is all a runtime check can see of a generic type.

I considered making wrong pairs impossible to write, with one typed factory or subclass per action. That is the stricter design, but callers in both Java and Kotlin construct the listener directly with a target and an action, and they would gain nothing until each of them was moved over. Another option is to choose a typed handler once in the constructor and let onClick merely invoke it. That would avoid a second list of types, but it means rewriting every branch for a check that needs only the types. Keeping the constructor signature and checking inside it covers every existing caller at once.

The fallback needs care. KyNativeAd passes itself with the literal 12, which has no constant, and the comment above the companion object says that any value outside 0 to 11 takes the fallback. I must not reject unknown numbers, so the else branch of targetTypeOf returns KyNativeAd. A KyNativeAd with 12 is accepted exactly as now, whereas some other object with 12 is refused at construction instead of at the click.

The fallback also has a second cast, from the target's wrapper to KyRdFeedWrapper. I leave that one to onClick. The wrapper is a property of the target, and it may well be set or replaced after the listener is created, so testing it in the constructor could reject an ad that would be fine by the time it is tapped. The comment on the companion object has to say that this cast can still throw, and the file header has to stop claiming that a mismatch goes unnoticed until the click.

The visible difference for a caller is limited to wrong pairs. They now fail earlier and with a different exception type, and they fail even when the view would never have been clicked. That is the purpose, but it does mean that a dormant mistake becomes an exception while the screen is being set up. The price on the maintenance side is that the type list and the casts must agree, so I put a short comment at the top of onClick that points to targetTypeOf.

A test should pin down that action 0 with an object of an unrelated class throws IllegalArgumentException from the constructor, and that the message contains the action and both class names. It should also build a listener from a KyNativeAd with 12 and expect no exception, and pass a plain object with 12 and expect a refusal. One matching pair for each constant would guard against a wrong entry in the mapping.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for unrelated screens and ad views through one listener type. Each action constant
  * fixes what kind of object target must be, and onClick casts target to that type and then
- * dismisses, finishes, retries or forwards the click. Because target is typed Any, a mismatched
- * pair is not caught at construction and fails with ClassCastException only when the view is
- * clicked.
+ * dismisses, finishes, retries or forwards the click. Because target is typed Any, the compiler
+ * accepts a mismatched pair, so the constructor checks target against action and throws
+ * IllegalArgumentException if they do not fit together.
  */
 package com.brirarix.reader.ui.tts.dialog
 
@@ -21,13 +21,25 @@
 import com.albevo.combine.view.SplashAdView
 import app.nativead.KyNativeAd
 
-/** Shared click listener; [action] selects how [target] handles the click. */
+/**
+ * Shared click listener; [action] selects how [target] handles the click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] requires
+ */
 class ViewClickDispatcher(private val target: Any, private val action: Int) : View.OnClickListener {
+
+    init {
+        val expected = targetTypeOf(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The values run from 0x00 to 0x0B (0 to 11). Any other value, such as 12, takes the fallback,
-     * which casts target to KyNativeAd and its wrapper to KyRdFeedWrapper, and either cast throws
-     * if the type differs.
+     * which needs a KyNativeAd target. The constructor checks that type, but not the type of the
+     * target's wrapper: onClick casts the wrapper to KyRdFeedWrapper, and that cast throws if the
+     * type differs.
      */
     companion object {
         const val action_dismiss_speed_dialog = 0x00
@@ -42,9 +54,28 @@
         const val action_ky_web_click = 0x09
         const val action_rd_interstitial_click = 0x0A
         const val action_combine_view_click = 0x0B
+
+        /** Returns the type that target must have for [action]. */
+        private fun targetTypeOf(action: Int): Class<*> = when (action) {
+            action_dismiss_speed_dialog -> TTSSpeedSwitchDialogFragment::class.java
+            action_dismiss_timer_dialog -> TTSTimerDialogFragment::class.java
+            action_dismiss_activity -> SimpleWebViewActivity::class.java
+            action_finish_web_dialog -> WebViewFragment::class.java
+            action_loading_fullpage_retry -> EmptyView::class.java
+            action_pageloader_retry -> LoadStateAdapter::class.java
+            action_xunfei_rd_feed_click -> XunFeiRdFeedWrapper::class.java
+            action_xunfei_mix_rd_feed_click -> XunFeiMixRdFeedWrapper::class.java
+            action_ky_daw_interstitial_click -> KyDawInterstitialDialog::class.java
+            action_ky_web_click -> KyWebActivity::class.java
+            action_rd_interstitial_click -> ZalleRoDialog::class.java
+            action_combine_view_click -> SplashAdView::class.java
+            else -> KyNativeAd::class.java
+        }
     }
 
     override fun onClick(v: View?) {
+        // The constructor has checked target against targetTypeOf, so the target casts below must
+        // stay in step with the types listed there.
         when (action) {
             action_dismiss_speed_dialog -> {
                 (target as TTSSpeedSwitchDialogFragment).dismissAllowingStateLoss()
